The menu adapter always puts its action label ("立即获取" / "立即查看") on the first row, and nothing can change that. Screens that want the label on another entry, or on no entry at all, have no way to ask for it short of reordering the data or copying the adapter. Callers should be able to choose which row carries the label, or turn it off, both when the adapter is created and later. Only the affected rows should refresh when the choice changes. Existing callers that pass only a listener must keep today's first-row behaviour exactly.

Today `onBindViewHolder` decides whether a row shows `mDisplayTextView` with a fixed test, `position == 0`. Row 0 gets the label made visible, with "立即获取" when the bean's card type is 0 and "立即查看" otherwise. Every other row takes the GONE branch. The choice of row is wired straight into the bind logic, so the adapter can only ever highlight the first entry. The label's text depends only on the bound bean's card type, and it would read just as sensibly on any row. The limit is the fixed zero.

What I want is an adapter-level setting for the action position. The default stays 0. It can be supplied through a second constructor or changed later through a setter, and a sentinel value means no row gets the label. I prefer a single integer to a separate show/hide boolean next to a position, because one value covers both needs and the bind test stays a single comparison: `position == mActionPosition`. A public constant `NO_ACTION_POSITION` set to -1 works as the sentinel. Adapter positions are never negative, so with that value no row matches and every row falls into the existing GONE branch. Nothing new is needed in the bind code for the "off" case.

I also consider marking the highlighted entry on the bean itself, for example with a flag in `MyMenuListBean`. That would spread the feature into the bean class and into whoever builds the list. The label is a presentation choice of this adapter, so it belongs here. Keeping it local also leaves `onClick` untouched. It still reads the position tag and reports `data.get(position).getCardType()` to the listener for any row, highlighted or not.

For compatibility, the existing one-argument constructor delegates to the new two-argument one with 0. The fragment that builds this adapter calls `new MyMenuListAdapter(mListener)` and then `updata(list)`, so it keeps exactly the current behaviour. The javadoc about the listener not being null stays on the original constructor, because that rule still holds.

Negative inputs other than -1 need a decision. I normalise any negative value to `NO_ACTION_POSITION`, both in the constructor and in the setter. That way the stored value is either a real position or exactly the sentinel, and the equality check in the setter can spot a no-op reliably. I could throw instead, but the file has no validation or error handling anywhere, and treating "below zero" as "none" is harmless.

Positions past the end of the list are kept as they are. The adapter does not own the data's length: `updata` can swap in a longer list later, and that call already does `notifyDataSetChanged()`, so the label appears once the row exists. Until then no bound position matches and no label shows.

When the setter changes the value, only two rows can be visually affected: the one losing the label and the one gaining it. So I call `notifyItemChanged` for each of them rather than `notifyDataSetChanged`, and only when that position is below `getItemCount()`. Notifying a position the RecyclerView does not have is pointless and could upset its bookkeeping. If the value does not change, the setter returns without notifying anything. Because `getItemCount()` returns 0 while `data` is null, calling the setter before `updata` simply stores the value and notifies nothing. The later `updata` rebinds everything with the new setting.

The existing bind comment explains why the GONE branch matters for recycled rows. That reasoning still holds, but "row 0" and "position 0" become false once the row is configurable. I reword it to talk about the action position, mention the default, and note the sentinel case. The header comment's statement that only the first row shows the label also becomes false. It should say that at most one row shows it, that the first row is the default, and that the new setter moves or hides it.

Some concrete values: take a list of three beans with card types 1, 0, 0. Under the present lines, and under the new lines with the default constructor, row 0 shows "立即查看" and rows 1 and 2 are GONE. After `setActionPosition(2)`, rows 0 and 2 are notified. On rebind, row 0 takes the GONE branch and row 2 shows "立即获取", because its card type is 0. A following `setActionPosition(-5)` is stored as -1. Only row 2 is notified, and all three rows are then GONE. With the same three-item list, `setActionPosition(7)` then notifies no row, since neither the stored -1 nor 7 is a position below 3, and no row shows the label.

A test should pin down several things. A default-constructed adapter still shows the label only at position 0, with the card-type-dependent text. The two-argument constructor starts the label at the given row. An `AdapterDataObserver` should receive item-changed events exactly for the old and new positions that lie inside the current count, and none when the value does not change. Negative inputs should behave like the sentinel and leave every row GONE. Clicking a row should report the same position and card type as before, whichever row holds the label.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of MyMenuListBean items, one row each, with the bean's drawable and name. Only the
- * first row shows an extra action label, and its text depends on the card type. The adapter
+ * Shows a list of MyMenuListBean items, one row each, with the bean's drawable and name. At most
+ * one row shows an extra action label, and its text depends on that row's card type. The first row
+ * carries the label by default; setActionPosition moves it to another row or, with
+ * NO_ACTION_POSITION, hides it on every row. The adapter
  * handles every row click itself: onCreateViewHolder registers it on each row view,
  * onBindViewHolder stores the row position as the view's tag, and onClick reads that tag back and
  * passes the position and card type to the listener. Until updata is called, getItemCount reports
@@ -26,13 +28,33 @@
 
     private RecycleItemCheckInterface.OnViewCheckForTypeListener mListener;
 
+    /**
+     * Action position that shows the action label on no row at all.
+     */
+    public static final int NO_ACTION_POSITION = -1;
+
     private List<MyMenuListBean> data;
+
+    /**
+     * Adapter position of the row that shows the action label, or NO_ACTION_POSITION.
+     */
+    private int mActionPosition;
 
     /**
      * The listener must not be null, because onClick calls it without a check.
      */
     public MyMenuListAdapter(RecycleItemCheckInterface.OnViewCheckForTypeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the action label starts on the given row. Any
+     * negative position is treated as NO_ACTION_POSITION.
+     */
+    public MyMenuListAdapter(RecycleItemCheckInterface.OnViewCheckForTypeListener listener,
+                             int actionPosition) {
         this.mListener = listener;
+        this.mActionPosition = actionPosition < 0 ? NO_ACTION_POSITION : actionPosition;
     }
 
     /**
@@ -42,6 +64,28 @@
     public void updata(List<MyMenuListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the action label to the row at the given adapter position. Any negative position is
+     * treated as NO_ACTION_POSITION and hides the label on every row. A position past the end of
+     * the current list is kept, so the label appears there once updata supplies enough rows. Only
+     * the row losing the label and the row gaining it are redrawn.
+     */
+    public void setActionPosition(int actionPosition) {
+        int newPosition = actionPosition < 0 ? NO_ACTION_POSITION : actionPosition;
+        if (newPosition == mActionPosition) {
+            return;
+        }
+        int oldPosition = mActionPosition;
+        mActionPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -59,10 +103,11 @@
     public void onBindViewHolder(MyMenuListViewHolder holder, int position) {
         MyMenuListBean bean = data.get(position);
 
-        // Only row 0 shows the label. For example, with card type 0 it reads "立即获取", and any other
-        // type gives "立即查看". Rows are recycled, so the GONE branch must hide a label left visible
-        // by an earlier bind at position 0.
-        if (position == 0) {
+        // Only the row at mActionPosition shows the label (row 0 unless moved). For example, with
+        // card type 0 it reads "立即获取", and any other type gives "立即查看". Rows are recycled, so
+        // the GONE branch must hide a label left visible by an earlier bind at the action position.
+        // With NO_ACTION_POSITION no adapter position matches, so every row takes the GONE branch.
+        if (position == mActionPosition) {
             holder.mDisplayTextView.setVisibility(View.VISIBLE);
             if (bean.getCardType() == 0) {
                 holder.mDisplayTextView.setText("立即获取");
